The order screen spreads what it knows about its four tabs over several places. The order of the pages, the value each order list is created with, the titles and the highlighting are spelled out separately, and a comment has to warn that they must be checked against each other. Define each tab once, so that a tab can be changed without cross-checking. Also, a starting position outside the four pages currently leaves no tab highlighted. It should open the nearest page with that page's tab highlighted. Positions 0 to 3 must behave as today.

The setup in loadData builds the screen by hand. It adds four ProxyOrderFragments to the fragments list, created with 3, 0, 2 and 1, and after each one it adds a title to tabTitles: 全部, 待结算, 结算中, 已结算. The page index is never written down. It is only implied by how many add calls came before. The comment above the block says outright that index and argument differ, and that a change to either side needs the other checked.

Highlighting is a second description of the same four tabs. selectTab paints tvTab_0 to tvTab_3 in black_2 one after another, and then a switch with four cases paints one of them green_v2. Nothing connects case 2 there with the third add call in loadData except that both authors counted the same way. The offscreen limit of 4 is a third place that knows how many pages there are.

This matters because the 3, 0, 2, 1 sequence is easy to get wrong. Someone who swaps two fragments and forgets the titles, or who tidies the arguments into ascending order, ends up with a tab that shows the wrong list, and the code still compiles. I want the pairing of title and argument to be a single line per tab, with the order of those lines being the order of the pages.

There is also a real gap at the edges. tabPosition is taken from the extra as it comes and handed both to viewPager.setCurrentItem and to selectTab. ViewPager limits an out of range index to the pages it has, while selectTab falls through to its default branch and leaves all four labels black_2. The pager and the tab row then disagree, and the listener cannot repair that, since it is attached only after the jump.

Take a start position of 7. Today the pager settles on page 3, the 已结算 list, and selectTab(7) matches no case, so no label is green. With the new lines the value is limited to 3 before anything uses it, the pager gets 3, and tvTab_3 turns green. A position of -1 behaves the same way at the other end: today page 0 appears with no highlight, and afterwards page 0 appears with tvTab_0 in green_v2.

For an ordinary input nothing should move. With position 1, the present code opens the second fragment, created with 0 and titled 待结算, and colors tvTab_1. The new loop reaches UNSETTLED as its second constant, creates the fragment with 0, adds the same title, and selectTab(1) colors tvTab_1. Position 0 still gives the fragment created with 3, under 全部.

For the single definition I choose a private nested enum, OrderTab. Its constants are declared in page order, so values() gives the pages and ordinal() matches the index that start accepts. Each constant holds its title and the argument for its fragment, and creates that fragment itself. Declaration order then carries meaning, which I state in the comment so that nobody sorts the constants alphabetically.

Two parallel arrays, one of titles and one of arguments, would be shorter, but they keep the very problem I want to remove: two sequences that must be counted against each other. Renumbering the arguments so that they equal the page index looks tempting too, but those numbers belong to ProxyOrderFragments and probably select which orders it asks for. I leave them exactly as they are and only move them next to their titles.

I considered storing the label's view id in the enum as well. The labels are already bound as fields and are numbered by position, not by meaning, so an array of the four fields in number order says the same with less. If two tabs trade places later, the constants move and tvTab_0 is still the first label. The bound fields have to keep their names anyway, because the view binding for this screen works on this class and also calls its tab click methods.

The array has to be filled at a moment when the fields are surely bound. loadData already calls tvTab_0.setTextColor directly, so the bindings are in place by then, and I fill tabViews there, before the listener is attached and before selectTab is called. That way neither the explicit call nor a later callback from the pager can meet an empty array.

Where to limit the position is a small choice of its own. Doing it inside selectTab would fix the color but leave the tabPosition field holding a number that names no page. Doing it once, where the extra is read, gives the pager and the highlight the same value. Falling back to the first page for anything invalid would also be consistent, but it would change which page opens for a value like 7, and the nearest page is what the pager already picks.

Some neighbouring lines change along with this. The offscreen limit becomes the number of tabs, which is still 4, and its comment stops quoting numbers. The line that paints tvTab_0 green just before selectTab has no lasting effect, since selectTab recolors every label right after it, so I drop it. I keep filling tabTitles in the same order as before. The comment on start gains a sentence about positions outside the range, since that is the one difference a caller can notice.

The callers in the program are not affected: the screen shown after a committed order passes 0, and the proxy screen passes 0, 1, 2 and 3. The signature of start, the name of the extra and its default of 0 all stay. In selectTab the two colors are now looked up once per call, and a position outside the row would still leave every label black_2, though the starting position can no longer be such a value.

A test should pin the highlight for the starts 0 to 3: exactly one label in green_v2, the one with the matching number, and the other three in black_2. It should also start with -1 and 7 and expect pages 0 and 3 with tvTab_0 and tvTab_3 highlighted. The most valuable check is the order of the fragment arguments, 3, 0, 2, 1 against the four titles, because that is the pairing a careless reordering would break. Whether the argument can be read back from a fragment still has to be checked.

@@ -32,12 +32,45 @@
 
     /**
      * tabPosition is a page index from 0 to 3; callers in MyProxyActivity pass 0 for 全部 up to 3
-     * for 已结算.
+     * for 已结算. An index outside that range opens the nearest page.
      */
     public static void start(Context context, int tabPosition) {
         Intent intent = new Intent(context, MyProxyOrderActivity.class);
         intent.putExtra("tabPosition", tabPosition);
         context.startActivity(intent);
+    }
+
+    /**
+     * The tabs in page order: the position of a constant here is the page index that start takes,
+     * so reordering the constants reorders the pages. Each tab keeps its title together with the
+     * argument its ProxyOrderFragments page is created with, which is not the page index.
+     */
+    private enum OrderTab {
+        ALL("全部", 3),
+        UNSETTLED("待结算", 0),
+        SETTLING("结算中", 2),
+        SETTLED("已结算", 1);
+
+        private final String title;
+        private final int fragmentArg;
+
+        OrderTab(String title, int fragmentArg) {
+            this.title = title;
+            this.fragmentArg = fragmentArg;
+        }
+
+        private BaseFragment newFragment() {
+            return ProxyOrderFragments.newInstance(fragmentArg);
+        }
+
+        /**
+         * Returns the page index nearest to position: the first page for anything below 0, the last
+         * page for anything past the end.
+         */
+        private static int nearestPosition(int position) {
+            int last = values().length - 1;
+            return Math.max(0, Math.min(position, last));
+        }
     }
 
     @BindView(R.id.viewPager)
@@ -55,6 +88,8 @@
     private ProxyOrderPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    // The labels of the tab row by page index, filled in loadData.
+    private TextView[] tabViews;
 
     private int tabPosition;
 
@@ -83,31 +118,26 @@
         if (getIntent() == null) {
             return;
         }
-        tabPosition = getIntent().getIntExtra("tabPosition", 0);
-
-        // Page index and fragment argument differ: pages 0 to 3 get 3, 0, 2 and 1, so a change to
-        // either side needs the other checked; the titles list follows page order.
-        fragments.add(ProxyOrderFragments.newInstance(3));
-        tabTitles.add("全部");
-        fragments.add(ProxyOrderFragments.newInstance(0));
-        tabTitles.add("待结算");
-        fragments.add(ProxyOrderFragments.newInstance(2));
-        tabTitles.add("结算中");
-        fragments.add(ProxyOrderFragments.newInstance(1));
-        tabTitles.add("已结算");
+        // Limited here once, so that the pager and the highlighted tab start from the same page.
+        tabPosition = OrderTab.nearestPosition(getIntent().getIntExtra("tabPosition", 0));
+
+        tabViews = new TextView[]{tvTab_0, tvTab_1, tvTab_2, tvTab_3};
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(tab.newFragment());
+            tabTitles.add(tab.title);
+        }
 
         pagerAdapter = new ProxyOrderPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 is above the 3 neighbours any page can have, so all four fragments stay
-        // created once the pager is set up.
-        viewPager.setOffscreenPageLimit(4);
+        // The number of tabs is above the number of neighbours any page can have, so all fragments
+        // stay created once the pager is set up.
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         // The listener is attached only after this jump, so the starting tab is highlighted by the
         // explicit selectTab call below rather than by onPageSelected.
         viewPager.setCurrentItem(tabPosition, true);
 
         viewPager.setOnPageChangeListener(this);
-        tvTab_0.setTextColor(getResources().getColor(R.color.green_v2));
         selectTab(tabPosition);
     }
 
@@ -163,29 +193,14 @@
     }
 
     /**
-     * Resets all four tabs to black_2, then colors only the one at position green_v2; a position
-     * outside 0 to 3 leaves every tab black_2.
+     * Colors the tab at position green_v2 and every other tab black_2; a position outside the tab
+     * row leaves every tab black_2.
      */
     private void selectTab(int position) {
-        tvTab_0.setTextColor(getResources().getColor(R.color.black_2));
-        tvTab_1.setTextColor(getResources().getColor(R.color.black_2));
-        tvTab_2.setTextColor(getResources().getColor(R.color.black_2));
-        tvTab_3.setTextColor(getResources().getColor(R.color.black_2));
-        switch (position) {
-            case 0:
-                tvTab_0.setTextColor(getResources().getColor(R.color.green_v2));
-                break;
-            case 1:
-                tvTab_1.setTextColor(getResources().getColor(R.color.green_v2));
-                break;
-            case 2:
-                tvTab_2.setTextColor(getResources().getColor(R.color.green_v2));
-                break;
-            case 3:
-                tvTab_3.setTextColor(getResources().getColor(R.color.green_v2));
-                break;
-            default:
-
+        int selectedColor = getResources().getColor(R.color.green_v2);
+        int normalColor = getResources().getColor(R.color.black_2);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
